The circle screen's presenter only honours its profile id and tab when both are set before the first view attaches. If `setUserProfileId` is called later, the screen keeps following the old profile, never loads the new one, and can pair the old person's name with a "my profile" flag worked out from the new id. A later `setTabIndex` does nothing at all. Both setters should take effect whenever they are called, and the name and the flag passed to `showUserInfo` must always belong to the same profile. Behaviour when they are called before the first attach should stay as it is.

The presenter keeps `tabIndex` and `userProfileId` as plain mutable fields, and the comment above them says that the setters must run before the first view attaches. Nothing enforces that rule. Both setters are public, and a late call is accepted silently: it changes the field and returns.

For the profile id, a late call does worse than nothing. `onFirstViewAttach` calls `observeUserProfile(userProfileId)` once, so the observed profile is fixed at that moment. The combiner lambda, however, reads the `userProfileId` field again on every emission when it compares it with `myUserProfile.identifier`. After a late `setUserProfileId`, the name still comes from the old profile, while the flag is computed from the new id. The `getUserProfile` request also runs only once, so the new profile is never requested.

Take a private profile whose identifier is "a", and a screen opened with "b". At first the present code passes b's `displayNameText` with `false`, which is right. If `setUserProfileId("a")` is then called, nothing happens until one of the two sources emits again. At that point the lambda compares "a" with "a", and the view receives b's name with `true`. With the new code, the same call switches to observing "a" and requests its load, and the next pair for "a" is a's name with `true`. A late emission for "b" that is already on its way to the view still carries `false`, because its flag was computed from the id "b".

The tab has a simpler version of the same fault. `selectTab` is called only during the first attach, so a later `setTabIndex(2)` stores 2 and the pager does not move. The new setter forwards the value to the view once the first attach has happened. It does so for 0 as well. Skipping 0 is correct only at the start, when the pager is already on its default page; later the user may be on any page. I also do not compare with the stored index, because that field records the last requested tab and not the page the user has since swiped to.

For the profile I put the ids into a stream, `shownProfileIds`, and use `switchMap` to build a fresh combination for each id. `switchMap` drops the previous inner subscription when a new id arrives, so the old profile stops driving the title. The id reaches `observeProfileWithOwnership` as a parameter, so the observation and the comparison use the same value by construction. Copying the field into a local variable at attach would fix the mismatched pair, but the setter would still be ignored afterwards. Subscribing again from the setter would leave the old subscription running beside the new one, unless I also tracked and disposed of it by hand.

The stream is a `BehaviorSubject` because `withDefaults(schedulers)` probably moves the subscription to a background scheduler. The first id could then be published before the subscription is actually in place. A `PublishSubject` would lose it, whereas a `BehaviorSubject` replays the latest value to the subscriber.

Threading needs one more adjustment. A late id is published on the thread that calls the setter, which is presumably the main thread, and `switchMap` subscribes to the new inner source on that same thread. Today only the private profile source has its own `subscribeOn(schedulers.io())`. I give the shown profile source the same treatment, so that a switch does not start its work on the main thread.

Calls made before the first attach must behave as they do now, so `isFirstViewAttached` guards both setters. Until it is true they only store their values, and the attach then publishes the final id and makes one load request. Setting the id that is already current returns early, because the subscription for it is in place and a second load would add nothing. `getUserProfileId` still returns the last id that was set.

One limit remains. If a profile source signals an error, the whole title stream ends, as it does today, and a later id will not revive it. Recovering from that would mean deciding how errors are reported, which is a separate question. While a switch is in progress the previous title also stays in place until both sources have a value for the new id; I prefer that to passing the view an incomplete pair.

Tests should use a mocked interactor with controllable subjects and synchronous schedulers. The central case attaches with "b", switches to "a", emits on both profiles, and checks that only a's name arrives after the switch, with `true`, and that `getUserProfile` is called once for each id. Other cases should check that repeating the same id requests no further load, that setting an id twice before attach loads only the last one, and that `setTabIndex(0)` calls `selectTab(0)` after attach but not before or during it.

@@ -1,8 +1,8 @@
 /*
- * Holds the circle screen's state, the tab to open and the profile id, which are set before the
- * first attach. On first attach it selects the tab and combines the shown profile with the private
- * profile to decide the toolbar title. It also requests a profile load. It exits through the
- * router and logs tab analytics.
+ * Holds the circle screen's state, the tab to open and the profile id, which can be set before or
+ * after the first attach. On first attach it selects the tab and combines the shown profile with
+ * the private profile to decide the toolbar title. It also requests a profile load, and does so
+ * again when the profile id changes. It exits through the router and logs tab analytics.
  */
 package com.bravebex.evry.presentation.yourcircle
 
@@ -13,6 +13,7 @@
 import com.bravebex.evry.presentation.base.BaseMoxyPresenter
 import com.bravebex.evry.presentation.base.ErrorHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import routing.Router
 import app.core.scheduling.SchedulerProvider
 
@@ -24,37 +25,59 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<YourCircleView>(errorHandler) {
     /**
-     * Both fields are read in onFirstViewAttach, so the setters must run before the first view
-     * attaches.
+     * Both fields are read in onFirstViewAttach. Once the first view has attached, the setters
+     * pass new values on to the screen themselves.
      */
     private var tabIndex = 0
     private var userProfileId = ""
+    private var isFirstViewAttached = false
+    // Replays the latest id, so the first one is not lost if the subscription starts later.
+    private val shownProfileIds = BehaviorSubject.create<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Tab 0 is the pager's default page, so only the other tabs need selecting.
         if (tabIndex > 0) {
             viewState.selectTab(tabIndex)
         }
-        val profileObservable = userProfileInteractor.observeUserProfile(userProfileId)
-        val myProfileIdObservable =
-                userProfileInteractor
-                        .observePrivateUserProfile()
-                        .subscribeOn(schedulers.io())
-        // Emits once both sources have a value and again on each change; the flag is true when the
-        // shown id equals the private profile's identifier.
-        val combinedObservable: Observable<Pair<UserProfile, Boolean>> = Observable
-            .combineLatest(
-                profileObservable,
-                myProfileIdObservable
-            ) { userProfile, myUserProfile ->
-                userProfile to (userProfileId == myUserProfile.identifier)
-            }
+        // A new id drops the previous profile's subscription, so only the current one is shown.
+        val combinedObservable: Observable<Pair<UserProfile, Boolean>> = shownProfileIds
+            .switchMap { profileId -> observeProfileWithOwnership(profileId) }
         combinedObservable.withDefaults(schedulers).compositeSubscribeObservable({ (userProfile, isMyProfile) ->
             viewState.showUserInfo(
                     userProfile.displayNameText,
                 isMyProfile
             )
         })
+        isFirstViewAttached = true
+        showCurrentProfile()
+    }
+
+    /**
+     * Emits once both sources have a value and again on each change; the flag is true when
+     * [profileId] equals the private profile's identifier.
+     */
+    private fun observeProfileWithOwnership(profileId: String): Observable<Pair<UserProfile, Boolean>> {
+        // A later id is published on the setter's thread, so both sources move to io themselves.
+        val profileObservable =
+                userProfileInteractor
+                        .observeUserProfile(profileId)
+                        .subscribeOn(schedulers.io())
+        val myProfileObservable =
+                userProfileInteractor
+                        .observePrivateUserProfile()
+                        .subscribeOn(schedulers.io())
+        return Observable
+            .combineLatest(
+                profileObservable,
+                myProfileObservable
+            ) { userProfile, myUserProfile ->
+                userProfile to (profileId == myUserProfile.identifier)
+            }
+    }
+
+    private fun showCurrentProfile() {
+        shownProfileIds.onNext(userProfileId)
         // No result callback is given here; the view is updated from the combined stream instead.
         userProfileInteractor
             .getUserProfile(userProfileId)
@@ -78,6 +101,10 @@
 
     fun setTabIndex(tabIndex: Int) {
         this.tabIndex = tabIndex
+        // Tab 0 is passed on too, since the pager may have left its default page by now.
+        if (isFirstViewAttached) {
+            viewState.selectTab(tabIndex)
+        }
     }
 
     fun getUserProfileId(): String {
@@ -85,7 +112,13 @@
     }
 
     fun setUserProfileId(userProfileId: String) {
+        if (this.userProfileId == userProfileId) {
+            return
+        }
         this.userProfileId = userProfileId
+        if (isFirstViewAttached) {
+            showCurrentProfile()
+        }
     }
 
     companion object {
